Clicking a channel in the picture grid and clicking the same row in the hidden list run the same logic, but that logic is written out twice. Any change to how a channel's stream lines are split, or how the line dialog or player is reached, has to be made in both places and can drift. Both clicks should keep behaving exactly as they do now, with the logic kept in one place.

There are two row-click handlers, the grid's iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击 and the hidden list's iA8CFACA6D1C0A1FDAFE2219D149EE80$表项被单击. Their bodies match line for line. Each stores the row in 区域索引 and splits the hidden row's button title on "#" into 源. Each takes the row title as 标题. When 源 does not have exactly one element, each clears the dialog, adds one "请选择播放线路" entry per line and shows it. Otherwise each sets 投屏地址 and CommonModule.helpUrl from 源[0], sets helpFilter from 标题, and opens the player. The only differences are the comments, which appear only in the hidden-list copy. This is the core of what the window does when a channel is picked, so duplicating it is the main maintenance hazard.

I plan to turn the hidden list's body into one ordinary method, 选择频道(int index), and make both event handlers call it. The handler names must stay exactly as they are, because the registrations in $define tie component names and events to those method names. So the handlers remain as thin one-line wrappers, and the shared body lives under a new name. Keeping the existing body and its explanatory comments where they are, and only putting a wrapper in front, keeps the change small. The grid handler shrinks to a single call.

I considered going further. The dialog's 项目被单击 and the menu's 菜单被选择 also set helpUrl and helpFilter and call 跳转播放器. But the menu handler assigns 投屏地址 after opening the player, while the others assign it before, and both it and the dialog handler write 全局索引. Folding those in would either reorder statements or need parameters that exist only to preserve quirks. That is a different refactor, so I leave them alone. 列表 already adds identical rows to both lists, and the grid's own comment about reading from the hidden list stays true, because the shared method still reads the hidden list.

Nothing observable changes. Take a row whose button title is "u1#u2". Today either click produces 源 ["u1", "u2"] and a dialog with "请选择播放线路1" and "请选择播放线路2". After the refactor, either click reaches 选择频道 with the same index and produces the same 源 and the same two entries. For a title of "u1", both paths today and after set 投屏地址 and CommonModule.helpUrl to "u1", set helpFilter to the row title, and open the player. 区域索引 and 标题 are still written before the branch, so the dialog and menu handlers that index 源 afterwards see the same state. The javadoc on the hidden-list handler needs a small update to say the behaviour now comes from the shared method.

A test should tap a grid row with several lines and check that the dialog holds one entry per "#"-separated part. Invoking the hidden list's handler with the same index should give identical 源 and 标题. For a single-line row, both paths should put the same value into CommonModule.helpUrl. The live test already taps the grid and reads button titles from the hidden list, and it should keep passing unchanged.

@@ -292,9 +292,17 @@
 
     /**
      * Handles a click on the hidden list. It reads the same row data as the grid handler and
-     * behaves the same way.
+     * behaves the same way, through 选择频道.
      */
     public void iA8CFACA6D1C0A1FDAFE2219D149EE80$表项被单击(int index) {
+        选择频道(index);
+    }
+
+    /**
+     * Opens the channel in row index of the hidden list: a single stream line is played at once,
+     * several open the line-choice dialog. Both row-click handlers share this.
+     */
+    public void 选择频道(int index) {
         区域索引 = index;
         // A button title "u1#u2" gives 源 ["u1", "u2"], so the count is 2 and the dialog path is
         // taken.
@@ -401,21 +409,7 @@
      * This works only because 列表 adds identical rows to both lists.
      */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击(int index) {
-        区域索引 = index;
-        源 = u6587u672cu64cdu4f5c.分割文本(iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目按钮标题(index), "#");
-        标题 = iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目标题(index);
-        if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(源)) != 1) {
-            iD7F0ADCBA6C4ABA0AFE2219D149EE80.清空项目();
-            for (int i = 0; i <= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(源)) - 1; i++) {
-                iD7F0ADCBA6C4ABA0AFE2219D149EE80.添加项目("assets://btn_video_selected.png", "请选择播放线路" + u8f6cu6362u64cdu4f5c.整数到文本(i + 1));
-            }
-            iD7F0ADCBA6C4ABA0AFE2219D149EE80.显示对话框(true);
-        } else {
-            投屏地址 = 源[0];
-            CommonModule.helpUrl = 源[0];
-            CommonModule.helpFilter = 标题;
-            跳转播放器();
-        }
+        选择频道(index);
     }
 
     /**
